The building detection test only exercises one path: a session that first sees an unmatched beacon and then a matched one. Nothing checks that a matching beacon is reported on the very first run, or that two sessions built over the same detector detect independently, so one session clearing its callback must not silence another. Adding these cases is awkward today because the download, the wait on the access point DAO and the session wiring are all inline in the single test. The class should cover these scenarios without repeating that setup in every test.

The class holds one test, downloadedAccessPointsDetectTheBuildingOfABleScan. It connects to the dashboard server and builds a BuildingsCoroutineLoader. It runs fetchBuildings through BuildersKt.runBlocking on the IO dispatcher and asserts it returns true. It wraps SdkState.modelApsDao() in a BuildingDetectorEngine and waits until the DAO answers the lookup of ("ble", "10003"). It then builds a ScanDetectionSession over an anonymous BleWifiScanner whose listener methods do nothing, and sets the callback to found::set. Beacons are pushed into getBleBeacons() by hand, and each new BleBeaconsCoroutine run performs one detection.

That single test proves one sequence. A 9/9 beacon alone leaves found null. Adding a 1/2 beacon next to it makes the run report "1", after which getCallback() is null. Two situations the detection code plainly has to handle are never exercised. The first is a session whose only beacon matches a building: it must report on its first run, with no earlier unmatched run. The second is several sessions sharing one BuildingDetectorEngine. The test shows that a session clears its own callback after a successful detection. Nothing shows that this is per-session and that a fresh session over the same detector still reports. Both are behaviour callers depend on, and both sit right next to what the existing test already does.

The reason these cases are missing is mostly structural. About fifteen lines of setup sit inline in the one test method: the connect, the loader, the runBlocking call with its explanatory comment, the detector, the await, and the anonymous scanner. Copying that block into each new test would triple it, and any future change to the loader or the session constructor would have to be made three times. So the first step is to pull the setup into two private static helpers. loadBuildings() connects, downloads, waits on the ("ble", "10003") lookup and returns the detector. newSession(detector, found) builds the BLE session over the silent scanner and sets its callback to found::set. Both helpers are made only of calls the test already makes in the same way, so no new API is touched. The runBlocking comment moves with the call it explains.

I consider a JUnit @Before method instead of helpers. That would force every test into exactly one session, though, and the shared-detector case needs two sessions over one detector. A helper that returns the detector, and another that builds a session from it, fits both shapes. I also consider capturing the scan listener that the session registers with the scanner and driving detection through it. I cannot be sure when the session calls addScanListener, and the existing test deliberately detects by hand, so I keep that approach.

The existing test keeps every assertion it has. Its body becomes loadBuildings(), newSession(detector, found), and then the same two runs. With 9/9 alone, found stays null. With 9/9 plus 1/2, found is "1" and getCallback() is null, exactly as today.

The first new case, aMatchingBeaconAloneIsDetectedOnTheFirstRun, gives a fresh session only the 1/2 beacon. Today no test runs a detection whose first beacon list already matches. Under the new test, one run must set found to "1" and leave getCallback() null. This pins down that detection does not depend on a prior unmatched run having happened.

The second case, sessionsSharingADetectorDetectIndependently, builds a first session over the detector and lets it detect "1" from the 1/2 beacon. Its callback is now cleared. It then builds a second session over the same detector. A run over 9/9 alone must leave the second reference null. Adding 1/2 and running again must set it to "1" and clear the second session's callback. At the end the first session's callback is still null and its reference still holds "1", so neither session touched the other's state. If clearing the callback or any detection state lived in the shared BuildingDetectorEngine, the second session would stay silent and second would remain null. The test would catch exactly that.

One edge is that each test now downloads the buildings itself. The server is a class rule, so it stays up across tests, and DashboardTests.connect() is probably cheap to call per test. Robolectric gives each test a fresh application, so reconnecting and refetching per test is the safe choice rather than relying on static state surviving from an earlier test. The await on ("ble", "10003") stays inside loadBuildings, so every test waits for the DAO before detecting.

The file header comment says "The test then waits" and describes a single test. It must now speak of each test and mention that sessions share one detector, otherwise it would misdescribe the class. No production code changes, nothing outside this class calls into it, and no check is dropped or loosened. The class only gains two cases and reorganises its setup.

@@ -1,9 +1,10 @@
 /*
  * Tests that buildings fetched by BuildingsCoroutineLoader fill the model access points DAO, and
  * that a ScanDetectionSession then maps a BLE beacon to its building. fetchBuildings is a suspend
- * function, run with runBlocking on the IO dispatcher. The test then waits for the DAO lookup of
+ * function, run with runBlocking on the IO dispatcher. Each test then waits for the DAO lookup of
  * ("ble", "10003") before detecting anything. The scanner does nothing: beacons are added to the
- * session by hand, and each BleBeaconsCoroutine run performs one detection over them.
+ * session by hand, and each BleBeaconsCoroutine run performs one detection over them. Sessions
+ * may share one detector, and one session's detection must not affect another.
  */
 package es.zaltaren.sdk.internal;
 
@@ -44,8 +45,11 @@
         return new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(id2).setId3(id3).build();
     }
 
-    @Test
-    public void downloadedAccessPointsDetectTheBuildingOfABleScan() throws Exception {
+    /**
+     * Connects, downloads the buildings and waits until the DAO answers the lookup of
+     * ("ble", "10003"). Returns a detector over that DAO.
+     */
+    private static BuildingDetectorEngine loadBuildings() throws Exception {
         DashboardTests.connect();
         BuildingsCoroutineLoader loader = new BuildingsCoroutineLoader(SdkState.dataRepository, Dispatchers.getIO());
         ModelPreloadOptions options = new ModelPreloadOptions(new RequestConfig().toRequestOptions(), false);
@@ -54,8 +58,11 @@
         assertTrue(BuildersKt.<Boolean>runBlocking(Dispatchers.getIO(), (scope, continuation) -> loader.fetchBuildings(options, continuation)));
         BuildingDetectorEngine detector = new BuildingDetectorEngine(SdkState.modelApsDao());
         DashboardTests.await(() -> SdkState.modelApsDao().buildingOf("ble", "10003"));
+        return detector;
+    }
 
-        AtomicReference<String> found = new AtomicReference<>();
+    /** A BLE session over a scanner that does nothing; its callback stores the building in found. */
+    private static ScanDetectionSession newSession(BuildingDetectorEngine detector, AtomicReference<String> found) {
         ScanDetectionSession session = new ScanDetectionSession(OutdoorLocationOptions.BuildingDetector.BLE,
                 new BleWifiScanner() {
                     @Override
@@ -68,6 +75,15 @@
                 }, detector, null, Dispatchers.getIO());
         // The callback receives the identifier of the building found.
         session.setCallback(found::set);
+        return session;
+    }
+
+    @Test
+    public void downloadedAccessPointsDetectTheBuildingOfABleScan() throws Exception {
+        BuildingDetectorEngine detector = loadBuildings();
+
+        AtomicReference<String> found = new AtomicReference<>();
+        ScanDetectionSession session = newSession(detector, found);
         // A beacon with 9/9 matches no building, so the run leaves the callback uncalled.
         session.getBleBeacons().add(beacon("9", "9"));
         new BleBeaconsCoroutine(session, session.getCallback()).run();
@@ -80,4 +96,40 @@
         assertEquals("1", found.get());
         assertNull(session.getCallback());
     }
+
+    @Test
+    public void aMatchingBeaconAloneIsDetectedOnTheFirstRun() throws Exception {
+        BuildingDetectorEngine detector = loadBuildings();
+        AtomicReference<String> found = new AtomicReference<>();
+        ScanDetectionSession session = newSession(detector, found);
+        // No unmatched run comes first: the 1/2 beacon alone reports building "1".
+        session.getBleBeacons().add(beacon("1", "2"));
+        new BleBeaconsCoroutine(session, session.getCallback()).run();
+        assertEquals("1", found.get());
+        assertNull(session.getCallback());
+    }
+
+    @Test
+    public void sessionsSharingADetectorDetectIndependently() throws Exception {
+        BuildingDetectorEngine detector = loadBuildings();
+        AtomicReference<String> first = new AtomicReference<>();
+        ScanDetectionSession firstSession = newSession(detector, first);
+        firstSession.getBleBeacons().add(beacon("1", "2"));
+        new BleBeaconsCoroutine(firstSession, firstSession.getCallback()).run();
+        assertEquals("1", first.get());
+
+        // The first session cleared only its own callback: a second one over the same detector
+        // still stays silent on 9/9 and reports "1" once the 1/2 beacon is added.
+        AtomicReference<String> second = new AtomicReference<>();
+        ScanDetectionSession secondSession = newSession(detector, second);
+        secondSession.getBleBeacons().add(beacon("9", "9"));
+        new BleBeaconsCoroutine(secondSession, secondSession.getCallback()).run();
+        assertNull(second.get());
+        secondSession.getBleBeacons().add(beacon("1", "2"));
+        new BleBeaconsCoroutine(secondSession, secondSession.getCallback()).run();
+        assertEquals("1", second.get());
+        assertNull(secondSession.getCallback());
+        assertEquals("1", first.get());
+        assertNull(firstSession.getCallback());
+    }
 }
